FunctionValue.getParameter only works when the parameters are held in a List. A FunctionValue built with the collection constructor or setParameters from, say, a Set fails with a ClassCastException on the first indexed read. Callers such as the property provider and the file logger read parameter 0 this way. Indexed access should work for any parameter collection and follow its iteration order, as toString and getSingleValue already do.

Today getParameter casts the parameters field straight to List and calls get(index). Its own comment admits the flaw: parameters set from a collection that is not a List cannot be read by index. The class invites such collections. The constructor taking a Collection and setParameters both accept any Collection<Value> and store it as is. The rest of the class only iterates: toString walks the parameters with a for-each loop and getSingleValue uses the iterator. So a FunctionValue holding a LinkedHashSet prints fine and answers getSingleValue, then blows up with a ClassCastException as soon as someone asks for parameter 0. The property provider and the text file logger both read getParameter(0).getSimpleValue(), so they would fail there.

I keep the cheap path for Lists: when parameters is a List, the method still calls get(index). ArrayList, the default, keeps its constant-time lookup and throws exactly what it throws today. For any other collection I walk the iterator index steps and return the next element. That position is the same one toString prints and getSingleValue returns, so the class agrees with itself on what "parameter n" means. I considered copying the collection into a new ArrayList and indexing that. It allocates on every call for no benefit. I also considered converting the field to a List when it is set, but the constructor comment promises that the caller's collection is kept as is, and later addParameter calls are meant to reach it. Changing that would break that contract.

Edge cases are the bounds. On the non-List path, a negative index or one at or past size() would otherwise give a NoSuchElementException from the iterator, or silently skip nothing for a negative value and return the first element. So I check index < 0 || index >= size() first and throw IndexOutOfBoundsException with the index and size. That matches the exception type a List would raise, so callers see one failure type whatever the collection. Walking a HashSet follows its unspecified order. That is inherent to the collection and is the same order toString already shows. The iterator needs java.util.Iterator, so the import list grows by one. The Javadoc above the method has to be rewritten because its warning stops being true.

Take a FunctionValue named "template" built from a LinkedHashSet of SimpleValues a and b. Today getParameter(0) throws ClassCastException. Afterwards it returns a, and getParameter(1) returns b. getParameter(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". A value built by new FunctionValue("link", "x") still holds an ArrayList, and getParameter(0) returns the SimpleValue for "x" through List.get exactly as before.

A test should build FunctionValues from a LinkedHashSet and from an ArrayList and check that getParameter agrees with iteration order for every index. It should also check that out-of-range and negative indexes raise IndexOutOfBoundsException for both.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunctionValue extends Value {
@@ -57,9 +58,21 @@
   
   public Collection<Value> getParameters() { return this.parameters; }
   /**
-   * Casts to List, so parameters set from a collection that is not a List cannot be read by index.
+   * Returns the parameter at the given position in iteration order. Lists are read by index,
+   * any other collection is walked with its iterator.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the parameter count
    */
-  public Value getParameter (int index) { return ((List<Value>) this.parameters).get(index); }
+  public Value getParameter (int index) {
+    if (this.parameters instanceof List)
+      return ((List<Value>) this.parameters).get(index);
+    if (index < 0 || index >= this.parameters.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.parameters.size());
+    Iterator<Value> iterator = this.parameters.iterator();
+    for (int i = 0; i < index; i++)
+      iterator.next();
+    return iterator.next();
+  }
   public void setParameters(Collection<Value> parameters) { this.parameters = parameters; }
   /**
    * Null parameters are skipped, while the String overload always adds, wrapping null in a
